A print entry is meant to hold either a line of text with its format and alignment, or an image. Nothing in the class helps anyone build or inspect it that way. Callers create an empty object, call setters, and then have to null-check the text and the bitmap themselves to learn what they hold. Nothing stops an object that has both, or neither.

I want a direct way to create a text entry and an image entry. I also want each object to report plainly whether it holds text, an image, both, or nothing. Objects filled through the setters or read back from a parcel must keep working as they do today.

The class is a plain holder with four private fields: a bitmap, an alignment, a format and a text. It has a no-argument constructor and a getter and setter for each field. The class comment says an instance holds either text, with its format and align, or an image. The code does nothing to back that up. The only public way to build an object is `new CLPrintObject()` followed by setter calls, so a text entry takes four statements and an image entry takes two. Whoever prints the object must then guess its kind from which getters return null.

So the gap is twofold. No entry point states the intent "this is a line of text" or "this is a picture". No query states the result either. Every consumer has to write its own null checks on `getBitmap()` and `getFreeText()`. Those checks can disagree with each other, for example on whether an empty string counts as text.

I want two constructors that match the two kinds the class comment describes. Alongside them I want a small set of queries: `hasText()`, `hasImage()`, and `getContentType()`, which returns a nested enum. Constructors fit better here than static factories. The class already builds itself through constructors, both the empty one and the parcel one. The two kinds also differ by argument types, so overloads read naturally: `CLPrintObject(String, CLPrintEnum, CLPrintAlignEnum)` for text and `CLPrintObject(Bitmap)` for images.

I looked at making the setters enforce the either-or rule, for example having `setBitmap` clear the text. That would change what existing callers get. Code that sets every field and then round-trips the object through a parcel expects all four values back, and clearing one of them would break that. So the setters keep their behaviour. They only gain a comment saying that setting both makes the object report itself as mixed, and that passing null turns it back into the other kind or an empty entry.

For the same reason, the kind is not stored in a new field. It is derived from whether `freeText` and `bitmap` are non-null. That keeps the parcel layout exactly as it is, with no extra int and no new ordinal that older readers would not expect. An object read from a parcel reports the right kind because the kind is computed from the two fields that are already parcelled. The enum ordinals added here are never written anywhere, so their order carries no compatibility weight.

The enum has four values: EMPTY, TEXT, IMAGE and MIXED. The question is what to do when both fields are set. I could pick a winner and report IMAGE. That would quietly encode a printing precedence that this class does not own, and the printing side may well print both. Reporting MIXED is honest. It tells the caller the object breaks the contract in the class comment and leaves the decision to them. The new constructors can never produce MIXED. The enum's comment says so, and that this state comes only from the setters or from a parcel written by such an object.

On the edge cases: an empty string counts as text, because `hasText()` checks only for null. A caller may want a blank line, and parcelling keeps "" apart from null anyway. The text constructor rejects a null text with IllegalArgumentException. A text entry without text is exactly the ambiguity the task is about. It accepts null format and null align, because the parcel code already treats null as a legal value for both. The image constructor rejects a null bitmap for the same reason.

It also rejects a recycled bitmap. Parcelling a recycled bitmap probably fails inside Bitmap's own writeToParcel, far from the place where the bad object was built. Failing in the constructor points at the real mistake. The image constructor leaves format and align null, since they only apply to text, and the comment says so.

I also have to keep overload resolution safe. The class already has a protected constructor taking a Parcel. A Bitmap and a Parcel are unrelated types, so a call with a Parcel argument still binds to the parcel constructor, and one with a Bitmap binds to the new public one. Only a bare `new CLPrintObject(null)` inside the package could become ambiguous, and nobody has a reason to write that. The three-argument text constructor collides with nothing.

As an example, take an object built today with `new CLPrintObject()` and then `setFreeText("Total")` and a format. It has a null bitmap, and a caller must spot that by hand. With the change, `new CLPrintObject("Total", format, align)` builds the same state, and `getContentType()` returns TEXT. A freshly created empty object returns EMPTY. An object that goes through setters for all four fields, as a round-trip fixture probably does, returns MIXED before and after parcelling. The fields it carries are identical to today's.

Documentation has to follow. The class comment gains a paragraph pointing at the two constructors and at `getContentType()`. The bitmap field comment notes it is null for a text entry, and the text field comment notes it is null for an image entry. The empty constructor gets a comment saying it creates an empty object to be filled through the setters. Nothing else in the existing comments becomes false, because parcel order, null handling and ordinals are untouched.

A test should pin down several things. Each constructor yields the expected content type. The text constructor throws on null text, and the image constructor throws on a null or recycled bitmap. An empty string still reports TEXT. Objects built by the new constructors survive a parcel round trip with the same content type and field values. The existing round trip of a fully filled object should be extended to assert MIXED on both sides.

@@ -10,11 +10,32 @@
 /**
  * Holds one piece of print content: either text in {@link #freeText}
  * with its {@link #format} and {@link #align}, or an image in {@link #bitmap}.
+ * <p>
+ * Use {@link #CLPrintObject(String, CLPrintEnum, CLPrintAlignEnum)} for a text entry and
+ * {@link #CLPrintObject(Bitmap)} for an image entry. {@link #getContentType()} tells which kind
+ * an instance holds, including objects filled through the setters or read from a parcel.
  */
 
 public class CLPrintObject implements Parcelable {
     /**
-     * Bitmap to print.
+     * Kind of content an instance holds, as reported by {@link CLPrintObject#getContentType()}.
+     */
+    public enum ContentType {
+        /** Neither text nor bitmap is set; nothing is printed. */
+        EMPTY,
+        /** Only {@link CLPrintObject#getFreeText()} is set. */
+        TEXT,
+        /** Only {@link CLPrintObject#getBitmap()} is set. */
+        IMAGE,
+        /**
+         * Both text and bitmap are set. The constructors never produce this; it can only come
+         * from the setters or from a parcel written by such an object.
+         */
+        MIXED
+    }
+
+    /**
+     * Bitmap to print. Null for a text entry.
      */
     private Bitmap bitmap;
 
@@ -34,6 +55,7 @@
 
     /**
      * Text to print, used together with {@link #align} and {@link #format}.
+     * Null for an image entry.
      */
     private String freeText;
 
@@ -53,6 +75,39 @@
         }
     };
 
+    /**
+     * Tells which kind of content this object holds, judged only by whether the text and the
+     * bitmap are non-null. An empty string still counts as text.
+     *
+     * @return never null
+     */
+    public ContentType getContentType() {
+        if (hasText() && hasImage()) {
+            return ContentType.MIXED;
+        }
+        if (hasImage()) {
+            return ContentType.IMAGE;
+        }
+        if (hasText()) {
+            return ContentType.TEXT;
+        }
+        return ContentType.EMPTY;
+    }
+
+    /**
+     * @return true if {@link #freeText} is set, even to an empty string
+     */
+    public boolean hasText() {
+        return freeText != null;
+    }
+
+    /**
+     * @return true if {@link #bitmap} is set
+     */
+    public boolean hasImage() {
+        return bitmap != null;
+    }
+
     public CLPrintAlignEnum getAlign() {
         return align;
     }
@@ -65,6 +120,10 @@
         return bitmap;
     }
 
+    /**
+     * Setting a bitmap on an object that also has text makes {@link #getContentType()} report
+     * {@link ContentType#MIXED}. Passing null turns the object back into a text or empty entry.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -81,11 +140,51 @@
         return freeText;
     }
 
+    /**
+     * Setting text on an object that also has a bitmap makes {@link #getContentType()} report
+     * {@link ContentType#MIXED}. Passing null turns the object back into an image or empty entry.
+     */
     public void setFreeText(String freeText) {
         this.freeText = freeText;
     }
 
+    /**
+     * Creates an empty object; fill it through the setters.
+     */
     public CLPrintObject() {
+    }
+
+    /**
+     * Creates a text entry.
+     *
+     * @param freeText text to print, must not be null
+     * @param format   format of the text, may be null
+     * @param align    align of the text, may be null
+     * @throws IllegalArgumentException if freeText is null
+     */
+    public CLPrintObject(String freeText, CLPrintEnum format, CLPrintAlignEnum align) {
+        if (freeText == null) {
+            throw new IllegalArgumentException("freeText must not be null");
+        }
+        this.freeText = freeText;
+        this.format = format;
+        this.align = align;
+    }
+
+    /**
+     * Creates an image entry. Format and align stay null, they only apply to text.
+     *
+     * @param bitmap bitmap to print, must not be null or recycled
+     * @throws IllegalArgumentException if bitmap is null or already recycled
+     */
+    public CLPrintObject(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap must not be recycled");
+        }
+        this.bitmap = bitmap;
     }
 
     /**
